The incidents presenter keeps its error decision inside the anonymous-style observer: onError hides the loading indicator, casts the exception, checks the session-expired code and then either reaches straight into the view field or calls the presenter's helpers, all through qualified outer-class references. It is the only place that touches the view without going through a helper, and the failure rules are hard to read or test on their own. Handling a failed load should live in the presenter next to its other view helpers, with the observer only forwarding. What the screen shows, and in what order, must not change.

Today the presenter talks to its view through a row of small private helpers: showViewLoading, hideViewLoading, hideViewRetry, showViewRetry, showErrorMessage and showIncidentsToView. The inner IncidentsMunicipalitiesObserver uses those helpers for onComplete and onNext, but onError is different. It carries the whole failure policy inline: hide loading, cast the throwable to BaseException, compare getCodeError() case-insensitively with RestReceptor.CODE_SESSION_EXPIRED, and then either call goIncidentsMunicipalitiesView.onSessionExpired directly on the outer field or show the error message and the retry control through helpers.

That mix is the awkward part. The observer is meant to be an adapter between the use case's stream and the presenter, yet the only real decision the presenter makes lives inside it, spelled out with IncidentsMunicipalitiesPresenter.this on every call into the presenter. The session-expired branch is also the one spot where the view field is used outside a helper, which breaks the pattern the field's own comment describes.

I want the failure handling to become a presenter method, handleIncidentsError, with the session check pulled into a small predicate, isSessionExpired, and a helper showViewSessionExpired that sits beside showErrorMessage. onError then becomes a single forwarding call, just like onNext already is. The comments that currently explain the ordering and the case-insensitive match move with the code they describe, so nothing in them becomes stale.

I considered also folding onComplete and onNext into presenter methods, but they are already one call each to an existing helper, so wrapping them again would add names without removing anything. I also considered dropping the qualified IncidentsMunicipalitiesPresenter.this prefix inside the observer; it is redundant for private outer methods, but it is the file's style and an unqualified name could in principle resolve to a member of DefaultObserver, which probably has nothing of that name but is not worth betting on. The single remaining call stays qualified.

Behaviour must stay exactly as it is. The order inside handleIncidentsError is the same: hideViewLoading runs first, then the cast and comparison, then the branch. So a throwable that is not a BaseException still reaches the cast after the loading indicator has been hidden and still fails with a ClassCastException at the same point, and a null code still fails on equalsIgnoreCase the same way. Changing either of those would be a behaviour change, not a simplification, so I leave the cast as it stands inside isSessionExpired.

For an example, take a BaseException whose code equals RestReceptor.CODE_SESSION_EXPIRED except for letter case, with the message "expired". Under the present lines the view gets hideLoadingPersonalized and then onSessionExpired("expired"), with no showError and no showRetry. Under the new lines handleIncidentsError calls hideViewLoading, isSessionExpired returns true because the comparison is still equalsIgnoreCase, and showViewSessionExpired passes "expired" to onSessionExpired. Same calls, same order.

Now take a BaseException with some other code and the message "timeout". Today the view sees hideLoadingPersonalized, showError("timeout") and showRetry, in that order. After the change isSessionExpired returns false and the else branch calls showErrorMessage("timeout") and then showViewRetry, giving the identical sequence.

Nothing outside the presenter changes. The activity calls setView, initialize with the municipality id and destroy, and none of those signatures or their effects move. The new members are all private, so the generated members injector and the constructor injection are untouched. The field comment on goIncidentsMunicipalitiesView needs a small correction: once the session-expired call goes through a helper, it is accurate to say that every access to the view goes through the private helpers, none of which checks for null.

The null-view weakness stays as it is on purpose; that comment already documents that setView must come first and that destroy drops the view, and guarding against it is a separate concern from this simplification. Likewise destroy still disposes the use case, so an error arriving after destroy is probably never delivered, as before.

A test should pin down the three outcomes through a mocked view: on a session-expired code in a different letter case, hideLoadingPersonalized is called before onSessionExpired with the exception message and showError and showRetry are never called; on any other code, hideLoadingPersonalized, showError with the message and showRetry are called in that order; and on success, showSucessListIncidentsMunicipalities receives the mapper's output before hideLoadingPersonalized from onComplete. Those checks hold against the current class and must keep holding afterwards.

@@ -27,8 +27,8 @@
 public class IncidentsMunicipalitiesPresenter implements Presenter {
 
     /**
-     * Null until setView runs and set back to null in destroy; every helper calls it without a
-     * null check.
+     * Null until setView runs and set back to null in destroy. Every access goes through the
+     * private helpers below, none of which checks for null.
      */
     private IncidentsMunicipalitiesView goIncidentsMunicipalitiesView;
     private final GetIncidentsMunicipalitiesUseCase goGetIncidentsMunicipalitiesUseCase;
@@ -91,8 +91,35 @@
         this.goIncidentsMunicipalitiesView.showError(psErrorMessage);
     }
 
+    private void showViewSessionExpired(String psErrorMessage) {
+        this.goIncidentsMunicipalitiesView.onSessionExpired(psErrorMessage);
+    }
+
     private void showIncidentsToView(List<IncidentsMunicipalities> paoIncidents) {
         this.goIncidentsMunicipalitiesView.showSucessListIncidentsMunicipalities(goIncidentsMunicipalitiesModelMapper.transform(paoIncidents));
+    }
+
+    /**
+     * Gestiona el error de la carga de incidencias. Loading is hidden before the error branch so
+     * the indicator also clears when the session has expired; a session-expired error shows no
+     * message or retry control.
+     */
+    private void handleIncidentsError(Throwable poException) {
+        this.hideViewLoading();
+        if (this.isSessionExpired(poException)) {
+            this.showViewSessionExpired(poException.getMessage());
+        } else {
+            this.showErrorMessage(poException.getMessage());
+            this.showViewRetry();
+        }
+    }
+
+    /**
+     * The error is read as a BaseException and its code is compared case-insensitively with the
+     * session-expired code.
+     */
+    private boolean isSessionExpired(Throwable poException) {
+        return ((BaseException) poException).getCodeError().equalsIgnoreCase(RestReceptor.CODE_SESSION_EXPIRED);
     }
 
     private final class IncidentsMunicipalitiesObserver extends DefaultObserver<List<IncidentsMunicipalities>> {
@@ -108,17 +135,7 @@
 
         @Override
         public void onError(Throwable poException) {
-            // Hidden before the error branch so the indicator also clears when the session has
-            // expired.
-            IncidentsMunicipalitiesPresenter.this.hideViewLoading();
-            // The error is read as a BaseException; on a case-insensitive match with the
-            // session-expired code, no message or retry control is shown.
-            if (((BaseException) poException).getCodeError().equalsIgnoreCase(RestReceptor.CODE_SESSION_EXPIRED)) {
-                IncidentsMunicipalitiesPresenter.this.goIncidentsMunicipalitiesView.onSessionExpired(poException.getMessage());
-            } else {
-                IncidentsMunicipalitiesPresenter.this.showErrorMessage(poException.getMessage());
-                IncidentsMunicipalitiesPresenter.this.showViewRetry();
-            }
+            IncidentsMunicipalitiesPresenter.this.handleIncidentsError(poException);
         }
 
         @Override
